The favourite-news tests only partly pin down the screen. The ordering check looks at a single middle entry, the list is never shown to be visible when news is saved, and only the first row is ever tapped. So a wrong link for any other row would pass unnoticed, and so would a list that stays hidden. The case of exactly one saved item is not covered either. Broaden the tests so the whole order, the visibility of the list, a tap on a later row, and the single-item case are all checked.

Today the first test saves three news items through an `RssNewsDao`, opens `RssFavoriteNewsList` inside `Listmain` and checks four things. The count is 3, the first row's title is "冬のお知らせ", position 1 has the date "2026/10/01", and the `noFavorite` view is GONE. It then taps row 0 and expects an intent to `RssShosai` whose "url" extra ends in "2026/12/01". The second test covers the empty case: the list is GONE and the empty message shows the `no_favorite` string.

The gaps are easy to name. Checking only position 1 means a list sorted 12/01, 10/01, 08/01 passes, but so would 08/01, 10/01, 12/01 as long as the first row's title still came out right. The test also never asserts that `listView1` is VISIBLE when there are favourites. It only asserts that the empty message is hidden. A fragment that hid both views would therefore pass. The tap is checked only at position 0, where the position and the newest item coincide. A click handler that always opened the first item, or that read the wrong index, would go unnoticed. Nothing exercises the boundary of exactly one saved item, where the switch between the empty message and the list matters most.

I want to sharpen the existing test and add two cases, without loosening any current assertion. In the first test I keep the position 1 check as it stands. Next to it I add checks that position 0 has "2026/12/01" and position 2 has "2026/08/01", plus an assertion that the list itself is VISIBLE. For the three saved dates, the present lines only prove that the middle entry is 10/01. The new lines prove the full descending order 12/01, 10/01, 08/01.

The first new case saves the same three items and fetches the row view at position 2. It asserts that its title is "夏のお知らせ" and then performs an item click on that row at position 2. The started intent must still target `RssShosai`, and its "url" must be the link built from "2026/08/01". That is the oldest item, which sits at a position and id that both differ from 0, so a handler that ignores the clicked position would fail here.

The second new case saves a single item dated "2026/04/01". It expects the list VISIBLE with a count of 1, the item at position 0 carrying that date, and the first row's title reading "春のお知らせ". The `noFavorite` view must be GONE. This is the smallest non-empty state, and it complements the existing empty test.

Three tests now need the same DAO, so I pull the construction `new RssNewsDao(new RssNewsDBHelper(app, null, 1).getWritableDatabase())` into a small instance helper, `openDao()`. It must be an instance method rather than static because it reads the `app` field. The first test switches to it, and its behaviour is unchanged. I considered inlining the construction in each new test, but repeating it three times invites drift in the helper's arguments. I also considered a shared setUp that always saves the three items, but the empty test must start with nothing saved, so a per-test call fits better.

I restrict myself to calls the file already uses. That means `getDate` on `RssData`, `getItemAtPosition`, `getAdapter().getView`, `performItemClick` and the shadow's `getNextStartedActivity`. I avoid RssData getters that are not exercised here, and I check titles through the row's `R.id.title` TextView the way the existing test does. The order the fragment sorts by is probably the date string. The dates I pick all share a year and use zero-padded months, so the expected order holds either way.

Each test relies on Robolectric giving a fresh application and database per test, as the existing empty test already does by expecting nothing saved. The new cases depend on the same isolation, so no cleanup is needed. Every existing assertion stays as it is. The new ones only tighten what the screen is required to do.

@@ -33,6 +33,10 @@
         dao.insert(news);
     }
 
+    private RssNewsDao openDao() {
+        return new RssNewsDao(new RssNewsDBHelper(app, null, 1).getWritableDatabase());
+    }
+
     private static View showNews() {
         Listmain listmain = Robolectric.buildActivity(Listmain.class).setup().get();
         listmain.getSupportFragmentManager().beginTransaction()
@@ -42,7 +46,7 @@
 
     @Test
     public void savedNewsAreListedNewestFirstAndATapOpensTheLink() {
-        RssNewsDao dao = new RssNewsDao(new RssNewsDBHelper(app, null, 1).getWritableDatabase());
+        RssNewsDao dao = openDao();
         save(dao, "秋のお知らせ", "2026/10/01");
         save(dao, "冬のお知らせ", "2026/12/01");
         save(dao, "夏のお知らせ", "2026/08/01");
@@ -52,7 +56,10 @@
         assertEquals(3, list.getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("冬のお知らせ", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("2026/12/01", ((RssData) list.getItemAtPosition(0)).getDate());
         assertEquals("2026/10/01", ((RssData) list.getItemAtPosition(1)).getDate());
+        assertEquals("2026/08/01", ((RssData) list.getItemAtPosition(2)).getDate());
         assertEquals(View.GONE, news.findViewById(R.id.noFavorite).getVisibility());
 
         list.performItemClick(row, 0, 0);
@@ -69,4 +76,35 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(app.getString(R.string.no_favorite), empty.getText().toString());
     }
+
+    @Test
+    public void aTapOnALaterRowOpensThatRowsOwnLink() {
+        RssNewsDao dao = openDao();
+        save(dao, "秋のお知らせ", "2026/10/01");
+        save(dao, "冬のお知らせ", "2026/12/01");
+        save(dao, "夏のお知らせ", "2026/08/01");
+
+        ListView list = showNews().findViewById(R.id.listView1);
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals("夏のお知らせ", ((TextView) row.findViewById(R.id.title)).getText().toString());
+
+        list.performItemClick(row, 2, 2);
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RssShosai.class.getName(), browser.getComponent().getClassName());
+        assertEquals("https://news.data-server.example/2026/08/01", browser.getStringExtra("url"));
+    }
+
+    @Test
+    public void aSingleSavedNewsShowsTheListInsteadOfTheEmptyMessage() {
+        save(openDao(), "春のお知らせ", "2026/04/01");
+
+        View news = showNews();
+        ListView list = news.findViewById(R.id.listView1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getCount());
+        assertEquals("2026/04/01", ((RssData) list.getItemAtPosition(0)).getDate());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("春のお知らせ", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.GONE, news.findViewById(R.id.noFavorite).getVisibility());
+    }
 }
